The installation list gives almost nothing to go on when it misbehaves. A search cannot be traced back to the status code, search field and keyword it used, or to how many rows it returned and how long the query took. A mismatch between a spinner and its value array fails with a bare index error. Unknown status codes become blank labels silently, and submits that are refused or skipped returns from the edit screen leave no trace. The screen should log enough to reconstruct each refresh and its outcome, without changing what the user sees.

Every refresh of this screen goes through searchInstlList. It reads the toolbar keyword, turns the two spinner positions into codes through the spinnerInstlCtgryValue and spinnerInstlSearchCtgryValue arrays, calls getInstlList and rebuilds the adapter. Each of those steps can quietly produce a wrong or empty list, and today none of them writes to the log. The only log line in the screen is the Log.d in onItemClick, which prints the position, the id and the chosen instlId. When someone reports "the list is empty" or "the list shows the wrong jobs", there is nothing to compare against.

The first gap is the parallel-array lookup. codeVal[mSpinnerSeCode.getSelectedItemPosition()] and searchCnnVal[mSpinnerSearchType.getSelectedItemPosition()] both assume that the value array lines up index for index with the display array the spinner was built from. The existing comment about spinnerInstlSearchCtgryValue even refers to a "same rule" that is never written down. If a translator or a later resource change adds a display entry without a value, picking that entry throws ArrayIndexOutOfBoundsException. The exception names the index and the length, but not which of the two arrays or spinners was out of step. Take a status array with one value too few and a user who picks its last entry: today the crash names only the bad index and the length, with no hint which of the two lookups failed. I want a Log.e line first that names spinnerInstlCtgryValue, the spinner position, the value-array length and the spinner's item count from getCount(). The indexing itself stays exactly as it is, so the same condition still throws. I am adding a record, not a recovery. The check also covers a position below zero, because getSelectedItemPosition can report an invalid position when nothing is selected.

I could clamp the position or fall back to the first value instead of logging. That would hide a resource bug behind a search that silently uses the wrong filter, and it would change the results a user sees. The task is about diagnosis, so the lookup keeps failing loudly and the log explains why. I also rewrite the stray "same rule" comment so it states the rule: each value array must match its display array index for index, and a mismatch is logged before the lookup fails.

Second, the search itself. Once the status code, search condition and keyword are settled, I log all three in one Log.d line before calling getInstlList, with the keyword quoted so that an empty or whitespace-only query is obvious. The first search in onCreate runs before onCreateOptionsMenu, while searchView is still null, so that line will show keyword="" there. That matches the existing comment about the default search and is worth seeing in the log.

Around getInstlList I measure elapsed time with System.currentTimeMillis. The query runs on the main thread inside this method, so a slow database shows up as UI stutter, and a duration in the log is the cheapest way to spot it. After the call I log either the row count with the time or, if the manager returned null, an error with the time. A null result would crash on the very next size() call, and I am not changing that behaviour. The Log.e just means the crash arrives with a preceding line that says the manager returned nothing, rather than leaving the reader to guess whether the list or the adapter was null.

Third, the status labels. The if/else-if chain maps STT01 through STT06 to labels and leaves sttusCodeNm empty for anything else, including null. That silent blank is exactly the kind of thing a user reports as "some rows have no status". I add a final else that logs a warning with the row number, the row's instlId and the raw code. The row number is the running position before addItem increments it, so it matches the number the user sees on screen. For example, a third result with code "STT07" today yields an empty label and no trace. With the new branch it still yields an empty label, plus a warning reading row 3 (instlId=…) has unknown status code: STT07. The comment above the chain says other codes show an empty label, and I extend it to say they are logged as a warning so it stays true.

At the end of the method both branches get a line. When rows exist, I log how many rows are being attached to the list view. When the result is empty, I log at info level that the search returned no rows, next to the existing toast. The toast text and the order of notifyDataSetChanged and setAdapter stay as they are.

Fourth, the search submit. onQueryTextSubmit refuses to search when the search-field spinner is at position 0 and only shows the "분류를 선택하세요" toast. Toasts vanish and leave nothing behind, so I log a warning there with the submitted query. That makes it clear a submit arrived and was deliberately skipped, not lost. On the accepted path I log a debug line with the query and the spinner position before calling searchInstlList. Both branches still return false, so the SearchView's own submit handling is untouched.

Fifth, the status spinner. onItemSelected reruns the search for any selection, including the initial one the framework delivers when the adapter is set. Logging the position and the item label through parent.getItemAtPosition shows how many refreshes a single screen open causes. I expect two at startup, one from the explicit default call and one from the initial selection callback, though that still has to be confirmed on a device.

Sixth, onActivityResult. Its logic is easy to misread: it refreshes when resultCode is not RESULT_OK and returns without refreshing when it is. It also ignores requestCode entirely. I leave that behaviour alone, because changing it is a separate decision, but I log the request and result codes and which branch was taken. With RESULT_CANCELED, which is 0, the log will say the list is being refreshed. With RESULT_OK, which is -1, it will say the refresh is skipped. Anyone who expects an edit to appear in the list after saving can then see from the log why it did not.

Finally, the click handler. The existing Log.d evaluates instlResultList.get(position) inside the log call itself. If the result list and the adapter ever fell out of step, the log line would throw before printing anything useful. I split it in two. The first line logs the position, the id and the result-list size without touching get. The second keeps the instlId lookup. The click behaviour is unchanged: the same extra is put on the intent and the same request code is used.

I deliberately avoid logging consumer addresses or other row contents beyond the instlId and status code. The keyword is logged because it is what the user typed to filter the list and is needed to reproduce a search. All new calls use android.util.Log, which the file already imports, plus System.currentTimeMillis and getCount/getItemAtPosition on AdapterView, which is already in use. No imports change, and nothing public changes: REQUEST_ITEM, the class name that MainActivity starts and the "instlId" extra all stay the same.

A test for this would drive the screen under Robolectric, which the project already uses for MainActivity. It would check the log via ShadowLog: that a default search logs an empty keyword and a row count, that submitting with the search field at position 0 logs the skip warning and performs no search, and that a row with an unmapped status code produces the warning with its row number. A resource-level test would also do well to assert that each value array has the same length as its display array, so the new error line never has to fire in production.

@@ -94,6 +94,7 @@
 
                 // position equals the index in instlResultList because the rows were added in the
                 // same order as the results.
+                Log.d(LOG_TAG, "row clicked: position=" + position + ", id=" + id + ", result rows=" + instlResultList.size());
                 Log.d(LOG_TAG, position + ", " + id + "==> " + instlResultList.get(position).getInstlId());
 
                 Intent modifyIntent = new Intent(InstlActivity.this, InstlModifyActivity.class);
@@ -109,6 +110,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any status choice, including the first entry, reruns the search with the current
                 // keyword and search field.
+                Log.d(LOG_TAG, "status spinner selected: position=" + position + ", label=" + parent.getItemAtPosition(position));
                 searchInstlList(adapter);
             }
             @Override
@@ -137,6 +139,7 @@
                 // only shows a toast and does not search.
                 if(mSpinnerSearchType.getSelectedItemPosition() == 0) {
 
+                    Log.w(LOG_TAG, "query submitted without a search field, search skipped: query=\"" + s + "\"");
                     Toast toast = Toast.makeText(getApplicationContext(), "분류를 선택하세요", Toast.LENGTH_SHORT);
                     toast.show();
 
@@ -144,6 +147,7 @@
                     // handling.
                     return false;
                 }else {
+                    Log.d(LOG_TAG, "query submitted: query=\"" + s + "\", search field position=" + mSpinnerSearchType.getSelectedItemPosition());
                     searchInstlList(adapter); // 검색
                 }
                 return false;
@@ -170,8 +174,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", refreshing list");
             searchInstlList(adapter);
         } else {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=RESULT_OK, refresh skipped");
             return;
         }
     }
@@ -201,18 +207,39 @@
 
         // 분류 value
         String[] codeVal = getResources().getStringArray(R.array.spinnerInstlCtgryValue);
-        String instlSttusCode = codeVal[mSpinnerSeCode.getSelectedItemPosition()]; // 분류
+        int sttusPosition = mSpinnerSeCode.getSelectedItemPosition();
+        if(sttusPosition < 0 || sttusPosition >= codeVal.length) {
+            // The lookup below still fails; this only records which array is out of step.
+            Log.e(LOG_TAG, "status spinner position " + sttusPosition + " has no value in spinnerInstlCtgryValue (length "
+                    + codeVal.length + ", spinner items " + mSpinnerSeCode.getCount() + ")");
+        }
+        String instlSttusCode = codeVal[sttusPosition]; // 분류
         searchVO.setInstlSttusCode(instlSttusCode);
 
         // query검색 value
         String[] searchCnnVal = getResources().getStringArray(R.array.spinnerInstlSearchCtgryValue);
-        // The same rule holds for spinnerInstlSearchCtgryValue against spinnerInstlSearchCtgry.
-        String searchCondition = searchCnnVal[mSpinnerSearchType.getSelectedItemPosition()]; // query검색
+        // Each value array must line up index for index with its display array; a mismatch is
+        // logged here before the lookup fails.
+        int searchPosition = mSpinnerSearchType.getSelectedItemPosition();
+        if(searchPosition < 0 || searchPosition >= searchCnnVal.length) {
+            Log.e(LOG_TAG, "search field spinner position " + searchPosition + " has no value in spinnerInstlSearchCtgryValue (length "
+                    + searchCnnVal.length + ", spinner items " + mSpinnerSearchType.getCount() + ")");
+        }
+        String searchCondition = searchCnnVal[searchPosition]; // query검색
         searchVO.setSearchCondition(searchCondition);
 
         searchVO.setSearchKeyword(searchKeyword);
 
+        Log.d(LOG_TAG, "searchInstlList: sttusCode=" + instlSttusCode + ", searchCondition=" + searchCondition
+                + ", keyword=\"" + searchKeyword + "\"");
+        long startMillis = System.currentTimeMillis();
         instlResultList = instlManager.getInstlList(searchVO);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if(instlResultList == null) {
+            Log.e(LOG_TAG, "getInstlList returned null after " + elapsedMillis + " ms");
+        }else {
+            Log.d(LOG_TAG, "getInstlList returned " + instlResultList.size() + " rows in " + elapsedMillis + " ms");
+        }
 
         // Cleared after the query so both branches below start from an empty adapter.
         adapter.clearItem();
@@ -230,7 +257,7 @@
                 String sttusCodeNm = "";
 
                 // Maps STT01 to STT06 to display labels; any other code, or null, shows an empty
-                // label.
+                // label and is logged as a warning.
                 if("STT01".equals(sttusCode)) {
                     sttusCodeNm = "접수";
                 }else if("STT02".equals(sttusCode)) {
@@ -243,16 +270,21 @@
                     sttusCodeNm = "시정완료";
                 }else if("STT06".equals(sttusCode)) {
                     sttusCodeNm = "최종완료";
+                }else {
+                    Log.w(LOG_TAG, "row " + position + " (instlId=" + instlVO.getInstlId() + ") has unknown status code: " + sttusCode);
                 }
                 adapter.addItem(position++, sttusCodeNm, instlVO.getCnsmrAdres());
             }
             // The adapter is attached to the list view here, once a search has returned results.
+            Log.d(LOG_TAG, "attaching adapter with " + (position - 1) + " rows");
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
         }else {
             // Empty result: the cleared adapter is refreshed and a toast reports that no
             // installations are assigned.
+            Log.i(LOG_TAG, "search returned no rows: sttusCode=" + instlSttusCode + ", searchCondition=" + searchCondition
+                    + ", keyword=\"" + searchKeyword + "\"");
             adapter.notifyDataSetChanged();
             Toast toast = Toast.makeText(getApplicationContext(), "배정된 설치목록이 없습니다.", Toast.LENGTH_SHORT);
             toast.show();
